The withdrawable amount arrives only as a raw string, so any screen that wants to check a user's requested withdrawal against it has to parse and compare the numbers itself. That invites inconsistent handling of empty or malformed values and mistakes such as comparing strings. The withdrawal info should answer directly whether a requested amount can be withdrawn, and give the withdrawable amount as a number.

The class carries `withdraw`, the amount a user may take out, as a plain `String` next to `balance`. That suits the Parcel layout, where `writeToParcel` and the Parcel constructor move it with `writeString`/`readString`. But it leaves the one question every withdrawal screen asks unanswered: is the figure the user typed allowed? Today each caller has to turn `withdraw` into a number, decide what a null or garbage value means, and compare. Comparing the strings directly gives the wrong answer, because "9" sorts after "10". Since `WithdrawInfo` is handed to the withdraw-to-bank request and filled in by the bank-card fragment, the rule belongs here rather than being repeated in each of them.

I add two public helpers. `getWithdrawAmount()` returns `withdraw` as a `BigDecimal`. `canWithdraw(String amount)` returns true only when the requested amount is strictly positive and not greater than that withdrawable amount. Both rely on one private static parser that trims the input and returns `BigDecimal.ZERO` for null, blank or unparsable text. I use `BigDecimal` rather than `double` because these are money strings. It also makes "10" and "10.00" equal under `compareTo`, whereas `equals` on `BigDecimal` would tell them apart by scale, so I compare with `compareTo` and `signum`. I leave the fields as strings and do not parse them in the Parcel constructor. That keeps the parcel format, the public fields and the `balance` assignment the fragment already does exactly as they are.

Falling back to zero is deliberate. A missing withdrawable amount then blocks every request instead of throwing. A malformed request parses to zero and fails the `signum() > 0` test, so it is never withdrawable. A negative request is rejected the same way. If `withdraw` itself is negative, no positive request can pass. I do not change `toString`, `describeContents` or the creator. The only new import is `java.math.BigDecimal`.

Two examples. With `withdraw` set to "100.50", `canWithdraw("100.5")` compares equal and returns true. `canWithdraw("100.51")` is larger and returns false. With `withdraw` null, `getWithdrawAmount()` returns zero and `canWithdraw("1")` returns false. Today neither call exists, and a caller comparing "9" with "10" as strings would wrongly conclude that 9 exceeds the limit. Under the new helper, `canWithdraw("9")` against "10" returns true.

A test should cover several cases. An amount equal to the limit but with a different scale passes. Anything just above the limit fails. Zero, negative, blank and non-numeric requests fail. Surrounding whitespace such as " 5 " is accepted. A null or non-numeric `withdraw` makes `getWithdrawAmount()` return zero instead of throwing. A round trip through a Parcel should still reproduce every field unchanged, which confirms the wire format is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -75,6 +77,38 @@
         return 0;
     }
 
+    /**
+     * Parses {@link #withdraw} as a decimal amount. Returns {@link BigDecimal#ZERO} when the
+     * field is null, blank or not a number, so callers never parse the string themselves.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
+    /**
+     * Checks whether the requested amount is greater than zero and does not exceed the
+     * withdrawable amount. A null, blank or unparsable request is never withdrawable.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        return requested.signum() > 0 && requested.compareTo(getWithdrawAmount()) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
     /**
